The login button does not reliably match the tab on screen. A page in the background that reports its bottom bar state can make the button appear over the personal centre, where it must never show, or hide it on another tab where a logged-out user needs it. Returning to the screen has a similar fault: the button is set without regard to the open tab, and by a different login check from the one tab switches use. The button should depend only on the visible tab and one login rule. Bottom bar behaviour, tab switching and existing calls should stay as they are.

The login button, tvLogin, is written from three places: onResume, setBottomBarVisible and each branch of setCurrentItem. The intended rule is clear enough from the comments around them: the personal centre never has a login button, and elsewhere the button shows unless the user counts as logged in. The trouble is that each place works out that rule from different inputs, and only some of those inputs say anything about the page the user is looking at.

The clearest fault is in setBottomBarVisible. It records the requested visibility in pageBarMap and touches bottomBg only when the pager's current item equals the page argument, so a background page cannot disturb the bar. The login button gets no such protection. It is decided by comparing the page argument with INDEX_MINE, which means the page that made the call decides the button, even when another page is on screen.

This is reachable in ordinary use. ActivitiesFragment calls setBottomBarVisible with its own page, 3, to show and to hide the bar. Such a call can probably land after the user has moved elsewhere, for instance when a web page finishes loading or the fragment is first set up behind another tab. That timing still has to be confirmed in the fragment, but the method already allows for callers that are not current, since it compares currentItem with page before touching the bar.

Take the personal centre on screen, LoginCondition returning false, and a call of setBottomBarVisible(true, 3). Today currentItem differs from 3, so the bar is left alone, but page is not INDEX_MINE either, so the else branch runs and the button becomes VISIBLE on top of the personal centre. With the decision based on the pager, the current item is INDEX_MINE, so the button is GONE. The bar is untouched in both cases, and pageBarMap still records true for page 3.

The mirror case goes wrong too. With the home tab on screen and LoginCondition returning false, a call for INDEX_MINE hides the button today, because the argument alone selects the first branch. A logged-out user on home then has no button until something else recomputes it. Once the pager decides, the current item is INDEX_HOME, the login condition is false, and the button stays VISIBLE. I know of no caller passing INDEX_MINE from the background, but the method should not depend on that.

onResume has the same blind spot in another form. It sets the button purely from UserConfig.isLogin(). If the login state is lost while the personal centre is open, coming back to the screen yields VISIBLE there, contradicting the rule the other methods state. With the visible tab taken into account, the same resume gives GONE on the personal centre and leaves a logged-out user on home with the button, which is what that line is for.

There is also the matter of which login check to trust. onResume asks UserConfig.isLogin(), while setBottomBarVisible and setCurrentItem ask LoginCondition. If the two ever disagree, the button changes merely because the user resumed rather than switched tab. I settle on LoginCondition, since it already governs every tab switch except the one to the personal centre. The two probably agree for a normally logged-in user, but how LoginCondition treats guests should be checked before relying on that.

So I want one small private method that reads the pager's current item and LoginCondition and writes tvLogin, with every path going through it. The narrower alternative is to put the button code in setBottomBarVisible under the existing currentItem == page test. That cures the background call, but leaves onResume wrong and keeps several copies of the rule. I also prefer that a background call still refreshes the button for the visible page, because it then picks up a changed login state, as happens today.

In setCurrentItem each branch writes the button before moving the pager, then calls setBottomBarVisible, which writes it again. A rule that reads the pager has to run after the move, so the early writes would be either redundant or computed for the tab being left. Moving the pager and then reporting the bar state is the same pair of steps in all five branches, so I put that pair in one private method. The order is then fixed in a single place, and the button follows from setBottomBarVisible.

This depends on the pager reporting the new item as soon as setCurrentItem(page, false) returns. The present code already relies on that: setBottomBarVisible compares currentItem with page straight after the move, and the bar would not reappear on a tab switch otherwise. I keep the non-animated jump and the pageBarMap lookup with its true fallback, so a switch still shows the bar. I leave pageBarMap.clear() alone as well, because whether hidden bars should survive a switch is a separate question.

Public signatures stay put. RewardDialog still calls setCurrentItem with INDEX_ACTIVITIES and ends on that tab, and ActivitiesFragment still shows and hides its bar through the same method. What a caller can notice is limited to the button: a call for a page that is not on screen no longer imposes that page's rule, and resuming uses the same rule as switching. The icon loading in the branches keeps its arguments and its position after the page change.

Tests should pin the combinations where caller and visible page differ. With LoginCondition false and the personal centre open, setBottomBarVisible(true, 3) must leave tvLogin GONE; with home open, a call for INDEX_MINE must leave it VISIBLE. A resume on the personal centre while logged out should give GONE, and on home VISIBLE. Switching from the personal centre to home should bring the button back, which guards the order of moving the pager first. When LoginCondition is true, the button should be GONE on every tab.

@@ -301,8 +301,8 @@
     override fun onResume() {
         super.onResume()
 
-        // 未登录时显示登录按钮
-        binding.tvLogin.visibility = if (UserConfig.isLogin()) View.GONE else View.VISIBLE
+        // 未登录时显示登录按钮, 个人中心除外
+        updateLoginButton()
 
         // The null check keeps later resumes from starting a second heartbeat thread.
         if (this.heartBeatThread == null && UserConfig.isLogin()) {
@@ -352,14 +352,33 @@
         pageBarMap[page] = visible
         val currentItem = binding.vp.currentItem
         if (currentItem == page) binding.bottomBg.visibility = if (visible) View.VISIBLE else View.GONE
-        // 登录按钮显示隐藏
-        if (page == INDEX_MINE) {
-            // The login button is always hidden on the personal centre. On other pages
-            // LoginCondition decides: when it returns true the button is hidden.
-            binding.tvLogin.visibility = View.GONE
-        } else {
-            binding.tvLogin.visibility = if (LoginCondition.INSTANCE.invoke()) View.GONE else View.VISIBLE
-        }
+        // The caller may be a page in the background, so the login button is refreshed for the
+        // page on screen and not for the page argument.
+        updateLoginButton()
+    }
+
+    /**
+     * 登录按钮显示隐藏
+     *
+     * The page currently shown by the pager decides, whichever page or lifecycle event asked for
+     * the refresh. The button is always hidden on the personal centre. On other pages
+     * LoginCondition decides: when it returns true the button is hidden.
+     */
+    private fun updateLoginButton() {
+        val hidden = binding.vp.currentItem == INDEX_MINE || LoginCondition.INSTANCE.invoke()
+        binding.tvLogin.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the pager to the page and then brings the bottom bar and the login button in line with
+     * it. The pager has to move first, because both are decided by its current item.
+     */
+    private fun showTab(page: Int) {
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.vp.setCurrentItem(page, false)
+        // setCurrentItem has just cleared pageBarMap, so the lookup falls back to true and every
+        // tab switch shows the bottom bar again.
+        setBottomBarVisible(pageBarMap[page] ?: true, page)
     }
 
     /**
@@ -374,13 +393,8 @@
         // 清空各页面底部导航栏状态
         pageBarMap.clear()
 
-        // pageBarMap was just cleared, so pageBarMap[INDEX_HOME] ?: true is always true here and
-        // every tab switch shows the bottom bar again.
         if (position == INDEX_HOME) {
-            binding.tvLogin.visibility = if (LoginCondition.INSTANCE.invoke()) View.GONE else View.VISIBLE
-            // Passing false jumps straight to the page without a scroll animation.
-            binding.vp.setCurrentItem(INDEX_HOME, false)
-            setBottomBarVisible(pageBarMap[INDEX_HOME] ?: true, INDEX_HOME)
+            showTab(INDEX_HOME)
             GlideUtils.loadWithPlaceholder(
                 AppConfig.serverStatus.homeChecked,
                 binding.homeImg,
@@ -391,9 +405,7 @@
             R.drawable.bottom_home_ico)
 
         if (INDEX_LIVE == position) {
-            binding.tvLogin.visibility = if (LoginCondition.INSTANCE.invoke()) View.GONE else View.VISIBLE
-            binding.vp.setCurrentItem(INDEX_LIVE, false)
-            setBottomBarVisible(pageBarMap[INDEX_LIVE] ?: true, INDEX_LIVE)
+            showTab(INDEX_LIVE)
             GlideUtils.loadWithPlaceholder(
                 AppConfig.serverStatus.liveChecked,
                 binding.liveImg,
@@ -405,9 +417,7 @@
             R.drawable.bottom_live_ico)
 
         if (INDEX_GAME == position) {
-            binding.tvLogin.visibility = if (LoginCondition.INSTANCE.invoke()) View.GONE else View.VISIBLE
-            binding.vp.setCurrentItem(INDEX_GAME, false)
-            setBottomBarVisible(pageBarMap[INDEX_GAME] ?: true, INDEX_GAME)
+            showTab(INDEX_GAME)
             GlideUtils.loadWithPlaceholder(
                 AppConfig.serverStatus.gameChecked,
                 binding.gameImg,
@@ -419,9 +429,7 @@
             R.drawable.bottom_game_ico)
 
         if (INDEX_ACTIVITIES == position) {
-            binding.tvLogin.visibility = if (LoginCondition.INSTANCE.invoke()) View.GONE else View.VISIBLE
-            binding.vp.setCurrentItem(INDEX_ACTIVITIES, false)
-            setBottomBarVisible(pageBarMap[INDEX_ACTIVITIES] ?: true, INDEX_ACTIVITIES)
+            showTab(INDEX_ACTIVITIES)
             GlideUtils.loadWithPlaceholder(
                 AppConfig.serverStatus.activityChecked,
                 binding.activitiesImg,
@@ -432,13 +440,9 @@
             binding.activitiesImg,
             0)
 
-        // The login button is hidden unconditionally here, matching setBottomBarVisible's rule for
-        // INDEX_MINE.
         if (INDEX_MINE == position) {
-            // 个人中心没有登录按钮
-            binding.tvLogin.visibility = View.GONE
-            binding.vp.setCurrentItem(INDEX_MINE, false)
-            setBottomBarVisible(pageBarMap[INDEX_MINE] ?: true, INDEX_MINE)
+            // 个人中心没有登录按钮, updateLoginButton hides it once the pager has moved
+            showTab(INDEX_MINE)
             GlideUtils.loadWithPlaceholder(
                 AppConfig.serverStatus.myChecked,
                 binding.myImg,
